A pixel image category holds a list of class names but offers only a getter and a setter for it. Code that wants to look up, search, add or remove a class, or combine two categories of the same name, has to work on the raw list, cope with null, and risk altering a list that somebody else still holds. Let a category do this work itself, ignoring case and surrounding spaces, refusing blank or repeated additions, and leaving lists handed in untouched. Existing accessors, public fields and the set of bean properties must stay as they are.

At present the category is a pure holder. getClasses returns the field, setClasses stores whatever it receives as its last step, and the header says plainly that the list passed in is the same list later returned and printed. That is fine for carrying data from one place to another, but it leaves every question about the content of the list to whoever holds the bean.

The cause of the awkwardness is this combination of a shared reference and a field that starts as null. Anyone who wants to add a class must first test getClasses for null, then decide whether a new list has to be set, then call add on an object that may belong to somebody else. Each of those steps is easy to forget, and the class gives no help with any of them.

Take a category named animals whose list comes from Arrays.asList with cat and dog. Today getClasses().add("fox") throws UnsupportedOperationException, because that list has a fixed size. If the list is an ArrayList, the same call succeeds but also changes the list the caller kept. If nothing is set, it is a NullPointerException. Three different results for one simple wish is what I want to end.

With the new methods, addClass(" Fox ") on that same category returns true and getClasses then gives cat, dog, Fox, while the list from Arrays.asList still has its two entries. A following addClass("CAT") returns false and changes nothing. On a category with no list at all, addClass("cat") creates one holding just cat.

The main decision is to edit a copy and then replace the field, instead of changing the stored list in place. Changing it in place would be shorter, but it would fail on fixed-size lists and would reach into the caller's data. Copying inside setClasses would also separate the two, yet it would break the documented behaviour that later changes to the caller's list show up in getClasses. So setClasses keeps storing the reference, and the separation happens only at the first real edit.

That has one consequence worth writing down: a list fetched through getClasses before an edit does not follow it. Someone who keeps such a reference has to fetch it again. I put this in the comments on the field and on the getter, since both currently describe only the shared case, and the header needs the same qualification because it says that nothing is copied or checked.

For comparison I ignore case and surrounding spaces. These are names for image classes, so Cat and cat side by side are most probably a slip, not two classes. The rule lives in one small helper, sameText, so lookup, addition, removal and the name check cannot drift apart. It uses equalsIgnoreCase, which does not depend on the device language, and the keyword search lowers both sides with Locale.ROOT for the same reason.

Added names are stored trimmed, but with their case as given. Entries that are already in the list are never rewritten: if setClasses delivers a name with a trailing space, or even two spellings of one name, they stay until somebody removes them. Cleaning them up silently would change what getClasses returns for data that passes through today, and that is not wanted.

Removal has to respect that. Since an existing list may hold cat and Cat together, removeClass drops every entry that matches and not just the first, otherwise containsClass could still answer true straight after a successful removal. When the last name goes, the list is empty and not null, which keeps the difference between a category that has been emptied and one that was never filled. Null entries match nothing and are carried over.

The search takes part of a name and returns the hits in list order in a fresh list, so callers can sort or trim the result freely. For cat, bobcat and dog, findClasses("CAT") gives cat and bobcat. A blank keyword returns every name that is not null, which suits a filter field that starts out empty. A null keyword finds nothing, and a category without a list gives an empty result, so the caller has no null to test.

Combining belongs here too, because PixelImageClassBean keeps a list of these items and nothing in this class prevents two of them from having the same name. absorb takes the names from another category only when hasName accepts it, returns how many were new, and leaves the other category alone. If animals holds cat and dog and a second Animals holds Dog and fox, the result is 1 and the first category then lists cat, dog, fox. Two null names do not count as equal, since unnamed categories have nothing in common that I can rely on.

addClasses does the real work, with addClass passing a single name to it and absorb passing a whole list. It copies once, checks each candidate against the growing copy, and so also catches repeats within the incoming names. The field is replaced only if something was added, so a call without effect keeps the shared list shared and leaves a null field null. Absorbing a category into itself is harmless, because every usable name is already there.

Method names need some care. This is a bean with public fields and accessors, and it is probably filled or written by a mapper that goes by property names; which one is used still has to be checked. A method such as getClassCount could then appear as an additional property in the output. I therefore avoid the get, is and set prefixes on every new public method and say so in the class comment, so that the next person does not undo it by accident. The fields and existing accessors keep their names, types and results.

Tests should pin down the separation first: set a fixed-size list, add a name, and check both the bean and the original list. Next come the refusals for null, blank and differently spelled repeats, each leaving getClasses returning the very same object as before. Removal wants a list with two spellings of one name, plus the case where the last entry goes. For absorb I would cover equal names in different case, different names, null names, a null argument and the category itself. A last check should confirm that setClasses followed by getClasses still returns the same instance.

@@ -1,17 +1,26 @@
 /*
  * Holds one named category of pixel images with its list of class names, as public fields that the
- * getters, setters and toString read or write directly. Nothing is copied or checked, so the list
- * passed in is the same list later returned and printed. Both fields are null until set.
+ * getters, setters and toString read or write directly. Those copy and check nothing, so the list
+ * passed in is the same list later returned and printed, until addClass, addClasses, removeClass
+ * or absorb puts an edited copy in its place. These methods and the lookups compare names without
+ * regard to case or surrounding spaces. Both fields are null until set.
  * PixelImageClassBean keeps these items in its categories list.
  */
 package com.calverex.smart.ai.image.generation.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Tracer;
 
 /**
  * 像素图片分类项目Bean
+ *
+ * <p>Methods that look up or edit class names avoid the get, is and set prefixes, so that a mapper
+ * going by bean properties finds only name and classes.
  */
 public class PixelImageCategoryItemBean {
     /**
@@ -20,18 +29,46 @@
     public String name;
     /**
      * Held by reference, so changes the caller makes to the list after setClasses show up in
-     * getClasses and toString.
+     * getClasses and toString. The editing methods never change that list: they store an edited
+     * copy here, and from then on the caller's list and this one are separate.
      */
     public List<String> classes;
 
     /**
-     * Returns the stored list itself, not a copy, or null if nothing was set.
+     * Returns the stored list itself, not a copy, or null if nothing was set or added. A list
+     * fetched here does not follow later edits made through addClass, removeClass and the like.
      */
     public List<String> getClasses() {
         return classes;
     }
 
     /**
+     * Tells whether the category lists the given class, ignoring case and surrounding spaces.
+     */
+    public boolean containsClass(String className) {
+        return indexOf(this.classes, className) >= 0;
+    }
+
+    /**
+     * Collects the class names that contain the keyword, ignoring case, in list order. The result
+     * is always a new list. A blank keyword matches every name that is not null, a null keyword
+     * matches none.
+     */
+    public List<String> findClasses(String keyword) {
+        List<String> found = new ArrayList<>();
+        if (this.classes == null || keyword == null) {
+            return found;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String current : this.classes) {
+            if (current != null && current.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(current);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads the field into a local before the Tracer calls and returns that local, so the result
      * is the name as it stood on entry.
      */
@@ -63,8 +100,17 @@
     }
 
     /**
+     * Tells whether this category goes by the given name, ignoring case and surrounding spaces.
+     * A null name on either side never matches.
+     */
+    public boolean hasName(String otherName) {
+        return sameText(this.name, otherName);
+    }
+
+    /**
      * Assigns the field only as the last step, after the Tracer calls; a null list is stored as
-     * is.
+     * is. The whole list is replaced, so names gathered by addClass, addClasses or absorb are
+     * dropped.
      */
     public void setClasses(List<String> classes) {
         Tracer.trace();
@@ -151,8 +197,63 @@
     }
 
     /**
+     * Appends one class name, trimmed, and returns whether it was added. Null, blank and already
+     * listed names are refused.
+     */
+    public boolean addClass(String className) {
+        return addClasses(Collections.singletonList(className)) > 0;
+    }
+
+    /**
+     * Appends the given class names, trimmed and in their order, and returns how many were added.
+     * Null, blank and already listed names are passed over, as are repeats among the new ones.
+     * The stored list is replaced by an extended copy, and only if something was added.
+     */
+    public int addClasses(Collection<String> classNames) {
+        if (classNames == null) {
+            return 0;
+        }
+        List<String> updated = new ArrayList<>();
+        if (this.classes != null) {
+            updated.addAll(this.classes);
+        }
+        int added = 0;
+        for (String className : classNames) {
+            if (isBlank(className) || indexOf(updated, className) >= 0) {
+                continue;
+            }
+            updated.add(className.trim());
+            added++;
+        }
+        if (added > 0) {
+            this.classes = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry that matches the class name and returns whether there was one. The
+     * stored list is replaced by a shortened copy, which is empty, not null, once the last name
+     * is gone.
+     */
+    public boolean removeClass(String className) {
+        if (!containsClass(className)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String current : this.classes) {
+            if (!sameText(current, className)) {
+                kept.add(current);
+            }
+        }
+        this.classes = kept;
+        return true;
+    }
+
+    /**
      * Assigns the field first, so the new name is already in place before the Tracer calls that
-     * follow.
+     * follow. From then on hasName and absorb go by the new name, while the classes stay as they
+     * are.
      */
     public void setName(String name) {
         this.name = name;
@@ -215,6 +316,44 @@
         Tracer.record(0);
         Tracer.trace();
         Tracer.trace();
+    }
+
+    /**
+     * Adds the classes of another category of the same name to this one and returns how many were
+     * new. A null category, or one whose name hasName does not accept, adds nothing. The other
+     * category is left as it is.
+     */
+    public int absorb(PixelImageCategoryItemBean other) {
+        if (other == null || !hasName(other.name)) {
+            return 0;
+        }
+        return addClasses(other.classes);
+    }
+
+    /**
+     * Returns the position of the first matching name, or -1 if there is none or no list.
+     */
+    private static int indexOf(List<String> names, String wanted) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (sameText(names.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule by which names count as equal; null equals nothing, not even null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
